When the user refuses the camera permission, or the permission to read pictures, the presenter simply does nothing. The screen then looks broken, because the tapped button has no visible effect. Callers need a way to react to a refusal, for example by showing a hint or pointing to the settings. Existing calls must keep working unchanged and stay silent as they are today.

Both presenter methods ask for a permission through RxPermissions and only act when it is granted. In `openCamera` the subscriber sees `!granted` and returns straight away. In `openAlbum` the whole body sits inside `if (granted)` with no else branch. The refusal never leaves the lambda, so the calling screen cannot tell whether the camera or album is about to open or never will. That is the gap: the presenter knows the outcome, and it drops it.

The simplest way to pass the outcome on is an optional callback per method, run only on refusal. I use a plain `Runnable`, so the contract needs no new type and no new import, and a Kotlin caller can pass a lambda. I keep the current two-argument signatures and have them delegate with `null`. The calls in the poster background fragment (`openCamera(rxPermissions, activity)` and `openAlbum(rxPermissions, activity)`) and the presenter created in the sport bill share screen stay exactly as they are, and they stay silent. I considered making the methods return the permission `Observable` and letting callers subscribe, but that would change what `openCamera` does on its own, because it does the file preparation inside the subscription. It would also push the camera and album logic out to every caller. A callback keeps the presenter in charge of opening things and only reports the one outcome it currently swallows.

Example: a user taps the camera button and denies the prompt. Today the subscriber gets `granted == false`, returns, and nothing else happens. With the new overload and a non-null `onDenied`, the same emission calls `onDenied.run()` once and then returns. The thumb file is still not created and no intent is started. When the permission is granted, both paths behave as before: the file from `CameraPhotoHelper.getThumbUri` is recreated and the capture intent is sent with `REQUEST_CAMERA`. The album path mirrors this: `granted == false` with a callback now runs it, and `granted == true` still starts the pick intent with `REQUEST_ALBUM`.

Edge cases: passing `null` must be exactly today's behaviour, which is why both branches check it before running. The album permission still switches between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` on the SDK level. The callback covers a refusal of whichever one is asked. RxPermissions probably emits on the main thread, so the callback can touch views directly. I leave that out of the Javadoc, which makes no promise about threading. A "don't ask again" refusal also arrives as `false`, so it reaches the same callback, and the caller decides whether to send the user to the settings.

A test should pin down the following with a stubbed RxPermissions emitting false, then true. On false, the callback runs exactly once and `startActivityForResult` is never called. On true, the callback is not run and the request code is `REQUEST_CAMERA` or `REQUEST_ALBUM` respectively. The two-argument methods must not fail when the permission is denied.

@@ -25,8 +25,19 @@
 
         /** Asks for the camera permission, then opens the camera writing into CameraPhotoHelper.getThumbUri. */
         public void openCamera(RxPermissions rxPermissions, Activity activity) {
+            openCamera(rxPermissions, activity, null);
+        }
+
+        /**
+         * Like {@link #openCamera(RxPermissions, Activity)}, but runs {@code onDenied} when the camera permission
+         * is refused, so that the caller can tell the user why nothing opens; {@code null} keeps the refusal silent.
+         */
+        public void openCamera(RxPermissions rxPermissions, Activity activity, Runnable onDenied) {
             rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
                 if (!granted) {
+                    if (onDenied != null) {
+                        onDenied.run();
+                    }
                     return;
                 }
                 File file = CameraPhotoHelper.getThumbUri(activity);
@@ -41,12 +52,22 @@
 
         /** Asks for reading the pictures (the picked one is read as a file), then opens the album. */
         public void openAlbum(RxPermissions rxPermissions, Activity activity) {
+            openAlbum(rxPermissions, activity, null);
+        }
+
+        /**
+         * Like {@link #openAlbum(RxPermissions, Activity)}, but runs {@code onDenied} when reading the pictures
+         * is refused, so that the caller can tell the user why nothing opens; {@code null} keeps the refusal silent.
+         */
+        public void openAlbum(RxPermissions rxPermissions, Activity activity, Runnable onDenied) {
             rxPermissions.request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
                     : Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
                 if (granted) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
                     activity.startActivityForResult(intent, REQUEST_ALBUM);
+                } else if (onDenied != null) {
+                    onDenied.run();
                 }
             });
         }
